The floating ring is meant to fill in the number of seconds the server sends, but it is driven by a background Timer. That Timer reads the progress view off the main thread and posts "current value + 1" every 50 ms. Whenever the main thread is slow, the queued ticks carry the same value, so the ring falls behind and takes longer than configured. The saved progress is also rewritten twenty times a second.

The ring should fill in real time on the main thread and catch up after stalls. It should save progress about once a second and whenever counting stops, so reopening still resumes where the user left off.

Today initProgress creates a TimerTask and schedules it at a fixed 50 ms period on a java.util.Timer. On the timer thread the task reads circularProgressView.getProgress() and compares it with getMaxProgress(). It then posts either what 2 or what 1 to progressHandler, with arg1 set to the view's current progress plus one. Back on the main looper, case 1 copies arg1 into progress, sets it on the view and writes it to SecurePreferences with apply(). Case 2 plays the two Lottie animations and calls stopTimer.

The flaw lies in where each tick gets its value. It comes from the view, and the view only changes when the main thread handles a message. The Timer keeps firing on its own thread whatever the main thread is doing. Suppose the main thread is busy for a second while the ring stands at 250. The task can post many messages, and each one carries 251 because the view still says 250. Once the main thread is free, it applies 251 again and again. Almost a second of counting is lost, and the ring fills later than getSecond() seconds. On top of that, the view is read from a thread that does not own it. The comment in the task admits this by saying it "only reads the ring", but reading a view off its thread is still not safe.

The second weakness is persistence. Every applied tick calls putInt on the preferences. With twenty ticks a second, a 30 second ring means 600 writes. The comment explains why: reopening resumes from the last applied value. That goal is good, but saving every tick is much more than it needs.

I want counting to live entirely on the main looper. progressHandler already runs there, so it can drive itself. When counting starts, I record SystemClock.uptimeMillis() and the progress at that moment. Each tick then works out the progress from the elapsed time: the start value plus elapsed divided by 50, capped at the maximum. After a stall the ring jumps to where it should be instead of stalling with it. The next tick is scheduled with sendEmptyMessageAtTime at the exact uptime of the next step, so the spacing does not drift. No other thread reads the view any more, and java.util.Timer and TimerTask are not needed at all.

I choose this over simpler fixes. One is to keep the Timer and move the counter into an AtomicInteger on the timer thread. That removes the view read, but it still counts ticks rather than time, and it keeps a second thread alive just to post messages. Another is to post a Runnable with postDelayed at a fixed 50 ms. That still stalls along with the main thread, because each delay only starts once the previous tick has run. Deriving the value from uptime is what makes the configured duration hold.

I tie persistence to progress rather than to ticks. I keep lastSavedProgress, the value last written. A tick saves when progress has moved at least TICKS_PER_SECOND units past it, which is about once a second. stopTimer also saves, but only while counting is running. That covers the back-key handler, which calls stopTimer before finishing the activity. It also covers the completion branch, which calls stopTimer and so writes the full value. MainActivity calls stopTimer and initProgress on the dialog directly, and both keep their names and signatures. The most a process kill can lose is now roughly one second of ring instead of one tick. I accept that in exchange for dropping about nineteen of every twenty writes.

The running flag does two jobs. It stops stray ticks from doing anything once counting has ended. It also keeps stopTimer from writing anything when nothing was counting. That matters for a logged-out user, whose roundKey may never have been set. saveProgress also returns early when roundKey is null or when the value has not changed.

initProgress now calls stopTimer at its very start, before it reads a new roundKey. Before, stopTimer ran only inside the not-yet-full branch, after roundKey had already been replaced. Moving the call has two effects. If the logged-in user changes between calls, the old user's count is saved under the old user's key before the new user's value is read. And the logged-out branch no longer leaves an earlier count running underneath its full 100 of 100 ring. Under the old lines, that case only ended because the timer thread happened to see 100 equal 100 and post message 2.

Timing example: getSecond() is 30 and the saved value is 250. The maximum is 30 times TICKS_PER_SECOND, which is still 600 because TICKS_PER_SECOND is 1000 divided by the 50 ms tick. That leaves 350 steps. Under the new lines, the tick at 50 ms after the start shows 251, and the ring reaches 600 at 17.5 s of uptime, exactly as the existing comment says. If the main thread blocks from 1.0 s to 2.0 s, the first tick after the block sees about 2000 ms elapsed and shows about 290. Under the old lines, the ticks queued during that second can all carry about 271, so the ring ends up about a second behind and stays there.

Persistence example, same inputs. The old lines write 251, 252 and so on up to 600, which is 350 writes. The new lines write roughly every 20 units: near 270, 290 and so on, plus a final write of 600 from the completion branch. If the user presses back at 400, stopTimer writes 400, and the next initProgress reads 400. SecurePreferences probably keeps apply() writes in memory at once, as SharedPreferences does, so the read right after the stopTimer inside initProgress should see the fresh value. That still has to be checked against the wrapper.

Some edge cases behave as before. If getSecond() is 0, the maximum is 0, progress 0 is not below it, and the full-ring branch runs with no counting. A saved value above a smaller new maximum also takes the full branch. The click handler still compares progress with getMaxProgress(), and progress is now updated only on the main thread, so that comparison reads a consistent value. One small difference remains: the first step now appears 50 ms after the start rather than immediately. That is exactly what one 50 ms step should mean.

Several comments have to follow the new behaviour. The header describes a Timer and a shared task. The stopTimer comment talks about nulling the timer. The comment in case 1 says every tick is saved, and the comment on the timer thread no longer applies. The message numbers become named constants, keeping their values 1 and 2, and the import list swaps java.util.Timer and TimerTask for SystemClock.

A test should use a controllable looper and clock, as Robolectric offers. With a saved value of 250 and getSecond() of 30, it should check that the ring reaches 600 after 17.5 s of advanced uptime. It should check that jumping the clock by a second moves the ring by about 20 units in one tick. It should check that stopTimer at any point leaves the stored value equal to progress. And it should check that calling initProgress for two different user ids keeps each user's count under their own key.

@@ -1,9 +1,10 @@
 /*
  * Shows an undimmed floating ring at the lower left that fills over time and, once full, opens
- * DialogRoundDraw on tap. initProgress restores the logged-in user's saved progress and starts a
- * Timer whose 50 ms ticks go to progressHandler on the main looper. The handler advances and saves
- * the ring and, at the maximum, plays the animations and stops the timer. stopTimer clears the
- * shared timer, task and queued messages. A logged-out user sees a full ring whose tap posts a
+ * DialogRoundDraw on tap. initProgress restores the logged-in user's saved progress and starts
+ * counting on progressHandler, which runs on the main looper and schedules its own 50 ms ticks.
+ * Each tick derives the ring from the uptime elapsed since counting started, saves it about once
+ * per second and, at the maximum, plays the animations and stops counting. stopTimer drops queued
+ * ticks and saves the progress reached. A logged-out user sees a full ring whose tap posts a
  * login event.
  */
 package com.ixterex.gyong.dialog;
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -34,9 +36,6 @@
 import com.ixterex.gyong.utils.ToolUtils;
 import com.ixterex.gyong.view.CircularProgressView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.greenrobot.eventbus.EventBus;
 import unnamed.EventKeys;
 import unnamed.PrefKeys;
@@ -51,6 +50,14 @@
 
     private final Activity activity;
     private final VideoRoundResponse response;
+
+    /**
+     * Length of one step of the ring; the ring gains one unit per step.
+     */
+    private static final long TICK_MILLIS = 50L;
+    private static final int TICKS_PER_SECOND = (int) (1000L / TICK_MILLIS);
+    private static final int MSG_TICK = 1;
+    private static final int MSG_FULL = 2;
 
     public DialogRound(Activity activity, VideoRoundResponse response) {
         super(activity, R.style.BaseDialog);
@@ -144,23 +151,46 @@
     int progress = 0;
 
     /**
-     * Can be called repeatedly; nulling timer lets initProgress create a fresh one after its own
-     * call here.
+     * Whether the ring is currently counting; ticks arriving while this is false are ignored.
+     */
+    boolean running = false;
+    /**
+     * Uptime and progress at the moment counting started, so each tick derives the progress from
+     * the real time elapsed instead of from how many ticks happened to be delivered.
+     */
+    long startUptime;
+    int startProgress;
+    /**
+     * Last value written to the preferences, so saves happen about once per second and not on
+     * every tick.
+     */
+    int lastSavedProgress = 0;
+
+    /**
+     * Can be called repeatedly. Stops counting, drops queued ticks and, if the ring was counting,
+     * saves the progress reached so far so the next initProgress resumes from it.
      */
     public void stopTimer() {
-        progressHandler.removeMessages(1);
-        progressHandler.removeMessages(2);
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
-        if (refreshTask != null) {
-            refreshTask.cancel();
-        }
+        progressHandler.removeMessages(MSG_TICK);
+        progressHandler.removeMessages(MSG_FULL);
+        if (running) {
+            running = false;
+            saveProgress();
+        }
+    }
+
+    private void saveProgress() {
+        if (roundKey == null || progress == lastSavedProgress) {
+            return;
+        }
+        SecurePreferences.getInstance().edit().putInt(roundKey + PrefKeys.roundProgressKey, progress).apply();
+        lastSavedProgress = progress;
     }
 
     public void initProgress() {
+        // Saves any count in progress under the current roundKey before a new one is read, so a
+        // switch of user keeps each user's own progress.
+        stopTimer();
         String token = SecurePreferences.getInstance().getString(PrefKeys.tokenKey, "");
         rlProgress.setVisibility(View.VISIBLE);
         if (TextUtils.isEmpty(token)) {
@@ -173,31 +203,18 @@
         } else {
             roundKey = SecurePreferences.getInstance().getString(PrefKeys.userIdKey, "");
             progress = SecurePreferences.getInstance().getInt(roundKey + PrefKeys.roundProgressKey, 0);
+            lastSavedProgress = progress;
             // Twenty 50 ms ticks per second, so the ring fills in getSecond() seconds. A value of
             // 30 gives a maximum of 600, and a saved 250 leaves 350 ticks, or 17.5 s.
-            circularProgressView.setMaxProgress(response.getSecond() * 20);
+            circularProgressView.setMaxProgress(response.getSecond() * TICKS_PER_SECOND);
             circularProgressView.setProgress(progress);
             if (progress < circularProgressView.getMaxProgress()) {
-                stopTimer();
-                refreshTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        Message message;
-                        // Runs on the timer thread, so it only reads the ring and posts a message;
-                        // view and preference changes happen in progressHandler.
-                        if (circularProgressView.getProgress() == circularProgressView.getMaxProgress()) {
-                            message = progressHandler.obtainMessage(2);
-                        } else {
-                            message = progressHandler.obtainMessage(1);
-                            message.arg1 = circularProgressView.getProgress() + 1;
-                        }
-                        progressHandler.sendMessage(message);
-                    }
-                };
-                if (null == timer) {
-                    timer = new Timer();
-                    timer.schedule(refreshTask, 0L, 50L);
-                }
+                // Counting runs on the main looper only: each tick reads the elapsed uptime, moves
+                // the ring and schedules the next tick, so no view is touched from another thread.
+                startProgress = progress;
+                startUptime = SystemClock.uptimeMillis();
+                running = true;
+                progressHandler.sendEmptyMessage(MSG_TICK);
             } else {
                 // Already full: no timer, only the finished animations, ready for a tap.
                 laRound.setVisibility(View.VISIBLE);
@@ -209,28 +226,50 @@
 
     }
 
-    TimerTask refreshTask;
-    Timer timer;
-
     Handler progressHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    progress = msg.arg1;
-                    circularProgressView.setProgress(msg.arg1);
-                    // Saving every tick means reopening resumes from the last applied value.
-                    SecurePreferences.getInstance().edit().putInt(roundKey + PrefKeys.roundProgressKey, msg.arg1).apply();
+                case MSG_TICK:
+                    onTick();
                     break;
-                case 2:
+                case MSG_FULL:
                     laRound.setVisibility(View.VISIBLE);
                     laRedbag.playAnimation();
                     laRound.playAnimation();
-                    // Also removes queued ticks, so pending messages do not re-enter the
-                    // completion branch.
+                    // Saves the full value and removes queued ticks, so pending messages do not
+                    // re-enter the completion branch.
                     stopTimer();
                     break;
             }
         }
     };
+
+    /**
+     * Moves the ring to where the elapsed uptime says it should be, so a busy main thread only
+     * delays the drawing and never slows the count. Saves about once per second; stopTimer saves
+     * the rest.
+     */
+    private void onTick() {
+        if (!running) {
+            return;
+        }
+        int maxProgress = circularProgressView.getMaxProgress();
+        long elapsed = SystemClock.uptimeMillis() - startUptime;
+        long target = startProgress + elapsed / TICK_MILLIS;
+        int next = (int) Math.min(target, (long) maxProgress);
+        if (next > progress) {
+            progress = next;
+            circularProgressView.setProgress(progress);
+        }
+        if (progress >= maxProgress) {
+            progressHandler.sendEmptyMessage(MSG_FULL);
+            return;
+        }
+        if (progress - lastSavedProgress >= TICKS_PER_SECOND) {
+            saveProgress();
+        }
+        long nextTickAt = startUptime + (long) (progress - startProgress + 1) * TICK_MILLIS;
+        progressHandler.sendEmptyMessageAtTime(MSG_TICK, nextTickAt);
+    }
 }
